Right after the unit list is filtered, a tap on a row that is still on screen can report a unit that the filter has just left out. Such a tap must not select anything, so that an excluded unit never reaches the listener.

Each bound row keeps its unit as the tag, and the click handler passes that tag straight to the listener. When `filter` runs it changes `mDisplayedValues` at once and calls `notifyDataSetChanged`, but the rows on screen are only rebound or recycled at the next layout pass. In between, an old row is still tappable and its tag still holds the old unit. The window is short, but a click already queued when `filter` runs can land in it.

Take units 1, 2 and 3 with all rows on screen, then `filter` with [2]. The displayed list is now 1 and 3, yet a tap on the old row for unit 2 before layout hides the keyboard and calls `onItemClick` with unit 2. With the new check, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, because a full refresh invalidates every holder until layout, so the handler returns early. Once layout is done, a tap on the row for unit 3 finds a valid position and reports unit 3 as it does today.

I considered looking the tag up in `mDisplayedValues` at tap time. That would let a tap on a surviving unit through during the window, but it adds a list search that leans on how units compare for equality. RecyclerView already knows whether a holder is current, so I ask it. I keep the tag as the source of the item and use the position only as a validity check, so the item reported for a current row comes from the same place as before.

One consequence is that a tap in the window is dropped even if its unit survives the filter, and the keyboard is left alone too. That seems right, since the row may be about to move, and the user can tap again once the list settles. `UOMSpinnerDialog` simply forwards the item it receives, so it needs no change. A test should click a laid-out row for unit 2 right after filtering with [2] and expect no callback, then run layout, click unit 3 and expect exactly that unit.

@@ -78,12 +78,19 @@
         final UnitOfMeasureObj item = mDisplayedValues.get(position);
         if (item != null) {
             // The item is stored as the row's tag. The click handler then reads whichever item the
-            // recycled holder was last bound to, instead of relying on a captured position.
+            // recycled holder was last bound to, instead of relying on a captured position. The tag
+            // outlives a call to filter until the next layout pass, so the handler first checks
+            // that the row is still current.
             holder.view.setTag(item);
             holder.title.setText(item.getDisplayUnitName(isDefaultLanguage));
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row has no position between a refresh and the next layout pass. It may
+                    // still show a unit that filter has just left out, so the tap is dropped.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The soft keyboard is hidden before the choice is reported.
                     AppHelper.hideKeyboard(activity, holder.view);
                     UnitOfMeasureObj item = (UnitOfMeasureObj) holder.view.getTag();
@@ -119,7 +126,9 @@
         } else {
             mDisplayedValues.addAll(mOriginalValues);
         }
-        // The whole list is refreshed because any number of rows may appear or disappear.
+        // The whole list is refreshed because any number of rows may appear or disappear. This also
+        // invalidates the rows still on screen, and taps on them are ignored until the next layout
+        // pass.
         notifyDataSetChanged();
     }
 }
